Every getter in the branding repository repeats the same locking, loading and state matching, and each must also answer for a cache that is still uninitialized after loading, which never happens when loading returns. They answer differently: some throw, others return blank defaults. The repetition hides the one thing that really differs, which is how each getter treats a failed fetch. Make the locked load a single shared step whose result can only be a success or a failure, so the impossible case disappears. Results, exceptions, retry behaviour and the cached states must stay as they are for callers and for sign-out.

Each getter today opens `mutex.withLock`, calls `ensureAppInitDetails()`, reads `cachedAppInitDetailsResult` back from the field and matches on three states. Only the `Value` and `Failure` branches carry meaning. When `ensureAppInitDetails` returns, the field holds one of those two, because the function either finds a `Value` already there or assigns the outcome of the fetch.

The third branch exists because the compiler cannot know that. `ensureAppInitDetails` returns nothing, and the field has the wide type `AppInitDetailsResult`, so an exhaustive `when` has to say something about `Uninitialized`. The guarantee lives in comments, such as the one in `getContentConfig` saying the cache should never be `Uninitialized`.

Since nothing enforces that guarantee, the getters have drifted in how they handle the dead branch. `getUserBrandingInfo` returns its empty constant, `getContentConfig` returns a default `UserContentConfig`, `getUserMFAStatus` throws with `FATAL_ERROR`, and the rest throw with `UNINITIALIZED_ERROR`. Those two constants hold the same text. Someone reading this has to work out whether the differences are deliberate, and anyone adding a getter has to pick one of them.

The cure is to let the type state what the comments state. I put a sealed class `Loaded` between `AppInitDetailsResult` and its two useful states, so `Value` and `Failure` extend `Loaded` while `Uninitialized` stays directly under `AppInitDetailsResult`. `ensureAppInitDetails` then returns `Loaded`, and a `when` over its result is exhaustive with two branches. If somebody later introduces a path that leaves the cache unfilled, that function stops compiling instead of failing at run time.

I could drop `Uninitialized` altogether and use a nullable field, but `BrandingSignOutHandler` takes the repository's mutex and refers to `AppInitDetailsResult.Uninitialized`, so that state and the mutex have to keep their names and their meaning. An extra layer in the hierarchy is compatible: `Value` and `Failure` are still subtypes of `AppInitDetailsResult`, and a `when` that lists all three states remains exhaustive.

The other candidate is one helper taking a success function and a failure function, used by every getter. I prefer two small pieces. `loadedDetails()` takes the lock and returns the loaded state, and `toOutcome` converts that state for the getters that return an `Outcome`. The four getters with their own treatment of a failure keep a plain two-branch `when`, so the blank branding, the default config, the thrown error and the `false` for live chat stay in plain sight.

The lock still has to cover the whole fetch. With an empty cache and two simultaneous callers, the first fetches while the second waits, and if the fetch succeeds the second finds a `Value` and makes no network call. `loadedDetails` keeps this by running `ensureAppInitDetails` entirely inside `withLock`. The mutex is not reentrant, so `ensureAppInitDetails` must go on assuming that its caller holds it, and `loadedDetails` must never be called from inside the lock.

What does move is the mapping, which now runs after the lock is released. That is safe because a getter works on the object it was handed and never goes back to the field. If a sign-out resets the cache just after the release, the getter still answers from the details it loaded. Today the sign-out would wait for the lock and the getter would give that same answer, so callers see no difference.

`invalidateCache` cannot use `loadedDetails`, because its reset and its refetch must happen under one lock. It keeps its own `withLock` block, sets `Uninitialized`, calls `ensureAppInitDetails()` and lets the block yield the result, which `toOutcome` then turns into `Success(Empty)` or a `Failure`. Splitting the reset from the load would let another getter slip in between them and trigger a fetch of its own.

Take a fetch that fails with the error text "timeout" and some cause. Under the present lines `getUserMFAStatus` returns a `Failure` with "timeout" and that cause, `getUserQualifiers` throws `IllegalStateException` with the message "timeout", and `getLiveChatEligibility` returns `false`. Under the new lines, `ensureAppInitDetails` returns an `AppInitDetailsResult.Failure` with the same message and cause. `toOutcome` passes both on, `error(details.message)` throws the same exception, and live chat is still `false`. The failure is also still stored, so the next getter call tries the fetch again.

Now take a successful response where `enableLiveChat` is `true` and the eligibility options are empty. Today the first getter fetches and stores a `Value`, `getLiveChatEligibility` gives `true`, and `getUserEligibilityOptions` gives `Success` with an empty list. With the new code the first call stores and returns the same `Value`, later calls return it from the cache, and the two getters read `enableLiveChat` and `userEligibilityOptions` from it with the same answers.

If `fetchUserBrandingInfo` throws instead of returning a `Failure`, the cache must keep its previous state. I therefore build the new state in a local value and assign the field only once that value is complete, then return it. An exception leaves before the assignment, just as it does now, and `withLock` releases the mutex on the way out. The mapping of the response into `Value` needs no change, since only the destination of the `when` result differs.

Two details matter for compilation. Inside the repository, the bare name `Failure` means the networking type, while the cached one is always written `AppInitDetailsResult.Failure`, and `toOutcome` has to keep them apart because it turns one into the other. I also bound its type parameter to `Any`, since every getter wraps a non-null value. Once the dead branches are gone, `FATAL_ERROR` and `UNINITIALIZED_ERROR` have no users, and as they sit in a private companion they can go too, along with the comments describing them.

Tests should pin down the behaviour that must not move. After a failed fetch, each getter should give its own answer: blank branding, a default config, `false`, an `IllegalStateException` with the API text, or a `Failure` with both message and cause. A failure followed by a success should show that the second call fetches again and a third does not. Two concurrent first callers should cause a single successful fetch, and `invalidateCache` should fetch even when a `Value` is cached. The existing tests that build the repository from a `UserBrandingApi` alone should pass unchanged, because neither the constructor nor any getter signature is touched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's branding and app-start details from the branding API and keeps the result in
- * a single cached field. Each repository getter answers from that cache. Every getter takes the
- * mutex and calls ensureAppInitDetails, which fetches only when the cache holds no successful
- * value. The getter then maps the cached Value, Failure or Uninitialized state to its own return
- * type. A failed fetch is cached but retried on the next call, while a successful one stays until
+ * a single cached field. Each repository getter answers from that cache. Every getter goes through
+ * loadedDetails, which takes the mutex and calls ensureAppInitDetails, and that fetches only when
+ * the cache holds no successful value. The getter then maps the returned Value or Failure to its
+ * own return type. A failed fetch is cached but retried on the next call, while a successful one stays until
  * invalidateCache or sign-out resets it.
  */
 package life.league.sharedcommon.data.brandinginfo
@@ -45,6 +45,12 @@
     // failed fetch, and Value after a successful one.
     sealed class AppInitDetailsResult {
         /**
+         * The states the cache can hold once a fetch has finished. Code that receives a Loaded has
+         * only Value and Failure to handle, because Uninitialized is not part of it.
+         */
+        sealed class Loaded : AppInitDetailsResult()
+
+        /**
          * Flattened copy of the fetched details. The three qualifier flags are stored one by one
          * and rebuilt into UserQualifiers by getUserQualifiers.
          */
@@ -60,7 +66,7 @@
             val chipUser: Boolean,
             val bririBexUser: Boolean,
             val caseManagementInfo: CaseManagementInfo
-        ) : AppInitDetailsResult()
+        ) : Loaded()
 
         /**
          * Holds the API error text and its cause, so the getters can pass both on inside an
@@ -69,7 +75,7 @@
         data class Failure(
             val message: String,
             val throwable: Throwable? = null
-        ) : AppInitDetailsResult()
+        ) : Loaded()
 
         data object Uninitialized : AppInitDetailsResult()
     }
@@ -95,177 +101,123 @@
         leagueSignOutListener.addOnSignOutListener(BrandingSignOutHandler(this))
     }
 
-    // Never throws on a failed fetch. Both Failure and Uninitialized return six empty strings, so
-    // callers cannot tell a failure from blank branding.
+    // Never throws on a failed fetch. A Failure returns six empty strings, so callers cannot tell
+    // it from blank branding.
     suspend override fun getUserBrandingInfo(): UserBrandingInfo {
-        // The lock is held across the fetch, so concurrent first callers wait. Once the first
-        // caller stores a Value, the rest return it without a second network call.
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> result.brandingInfo
-                is AppInitDetailsResult.Failure -> EMPTY_USER_BRANDING_INFO
-                // When ensureAppInitDetails returns, it has always assigned Value or Failure, so
-                // this branch is not taken in practice.
-                AppInitDetailsResult.Uninitialized -> EMPTY_USER_BRANDING_INFO
-            }
+        return when (val details = loadedDetails()) {
+            is AppInitDetailsResult.Value -> details.brandingInfo
+            is AppInitDetailsResult.Failure -> EMPTY_USER_BRANDING_INFO
         }
     }
 
     // Wraps the cached flag in Success, or passes the fetch error message and cause through as
     // Failure.
     suspend override fun getUserMFAStatus(): Outcome<Boolean> {
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> Success(result.isUserMFAEnrolled)
-                is AppInitDetailsResult.Failure -> Failure(
-                    errorResponse = result.message,
-                    throwable = result.throwable
-                )
-                // This is the same state that is not reached elsewhere, but here it throws
-                // IllegalStateException with FATAL_ERROR instead of returning a default.
-                AppInitDetailsResult.Uninitialized -> error(FATAL_ERROR)
-            }
-        }
+        return loadedDetails().toOutcome { it.isUserMFAEnrolled }
     }
 
     // Unlike the Outcome getters, a cached Failure makes this throw IllegalStateException carrying
     // the API error message, so callers must expect an exception when the fetch fails.
     suspend override fun getUserQualifiers(): UserQualifiers {
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> {
-                    // Rebuilds the qualifiers from the three flags copied into Value, because the
-                    // cache does not keep the original object.
-                    UserQualifiers(
-                        insuranceAdministeredByThirdParty = result.insuranceAdministeredByThirdParty,
-                        chipUser = result.chipUser,
-                        bririBexUser = result.bririBexUser
-                    )
-                }
-                is AppInitDetailsResult.Failure -> {
-                    error(result.message)
-                }
-                AppInitDetailsResult.Uninitialized -> error(UNINITIALIZED_ERROR)
+        return when (val details = loadedDetails()) {
+            is AppInitDetailsResult.Value -> {
+                // Rebuilds the qualifiers from the three flags copied into Value, because the
+                // cache does not keep the original object.
+                UserQualifiers(
+                    insuranceAdministeredByThirdParty = details.insuranceAdministeredByThirdParty,
+                    chipUser = details.chipUser,
+                    bririBexUser = details.bririBexUser
+                )
             }
+            is AppInitDetailsResult.Failure -> error(details.message)
         }
     }
 
     // A failed fetch yields a default UserContentConfig instead of an error.
     suspend override fun getContentConfig(): UserContentConfig {
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> result.contentConfig
-                is AppInitDetailsResult.Failure -> UserContentConfig()
-                AppInitDetailsResult.Uninitialized -> UserContentConfig() //cachedAppInitDetailsResult should never be Uninitialized
-            }
+        return when (val details = loadedDetails()) {
+            is AppInitDetailsResult.Value -> details.contentConfig
+            is AppInitDetailsResult.Failure -> UserContentConfig()
         }
     }
 
     // Returns the UserEligibility built in ensureAppInitDetails. For example, reasonCode 11
     // arrives with isUserNoLongerEffective set to true.
     suspend override fun getUserEligibility(): Outcome<UserEligibility> {
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> {
-                    Success(result.userEligibility)
-                }
-                is AppInitDetailsResult.Failure -> {
-                    Failure(
-                        errorResponse = result.message,
-                        throwable = result.throwable
-                    )
-                }
-                AppInitDetailsResult.Uninitialized -> error(UNINITIALIZED_ERROR)
-            }
-        }
+        return loadedDetails().toOutcome { it.userEligibility }
     }
 
     // The region is the mapped currentUbk, whose missing strings were already turned into empty
     // strings.
     suspend override fun getUserRegionUbk(): Outcome<UserCurrentUbk> {
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> {
-                    Success(result.userCurrentRegion)
-                }
-                is AppInitDetailsResult.Failure -> {
-                    Failure(result.message, throwable = result.throwable)
-                }
-                AppInitDetailsResult.Uninitialized -> error(UNINITIALIZED_ERROR)
-            }
-        }
+        return loadedDetails().toOutcome { it.userCurrentRegion }
     }
 
     // A failed fetch reports live chat as off instead of raising an error.
     suspend override fun getLiveChatEligibility(): Boolean {
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> result.enableLiveChat
-                is AppInitDetailsResult.Failure -> false
-                AppInitDetailsResult.Uninitialized -> error(UNINITIALIZED_ERROR)
-            }
+        return when (val details = loadedDetails()) {
+            is AppInitDetailsResult.Value -> details.enableLiveChat
+            is AppInitDetailsResult.Failure -> false
         }
     }
 
     // The list keeps the response order. An empty list in the response gives Success with an empty
     // list.
     suspend override fun getUserEligibilityOptions(): Outcome<List<UserEligibilityOption>> {
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> Success(result.userEligibilityOptions)
-                is AppInitDetailsResult.Failure -> Failure(result.message, throwable = result.throwable)
-                AppInitDetailsResult.Uninitialized -> error(UNINITIALIZED_ERROR)
-            }
-        }
+        return loadedDetails().toOutcome { it.userEligibilityOptions }
     }
 
     // Resets the cache and refetches under one lock, so no other getter can see the Uninitialized
     // state between the reset and the fetch. The Outcome tells whether the new fetch worked.
     override suspend fun invalidateCache(): Outcome<Empty> {
-        mutex.withLock {
+        val details = mutex.withLock {
             // Without this reset, a cached Value would make ensureAppInitDetails return early and
             // no refetch would happen.
             cachedAppInitDetailsResult = AppInitDetailsResult.Uninitialized
             ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> Success(Empty)
-                is AppInitDetailsResult.Failure -> Failure(result.message, throwable = result.throwable)
-                AppInitDetailsResult.Uninitialized -> error(UNINITIALIZED_ERROR)
-            }
-        }
+        }
+        return details.toOutcome { Empty }
     }
 
     // cohortType in the result was already converted by mapToCohortType when the cache was filled.
     suspend override fun getCaseManagementInfo(): Outcome<CaseManagementInfo> {
-        mutex.withLock {
-            ensureAppInitDetails()
-            return when (val result = cachedAppInitDetailsResult) {
-                is AppInitDetailsResult.Value -> Success(result.caseManagementInfo)
-                is AppInitDetailsResult.Failure -> Failure(result.message, throwable = result.throwable)
-                AppInitDetailsResult.Uninitialized -> error(UNINITIALIZED_ERROR)
-            }
-        }
-    }
-
-    // The caller must already hold mutex. Fetches when the cache is Uninitialized or Failure, so a
-    // failed fetch is retried on every later call. If fetchUserBrandingInfo throws, the assignment
-    // never runs, the previous state stays, and withLock releases the lock as the exception
-    // propagates.
-    private suspend fun ensureAppInitDetails() {
-        when (cachedAppInitDetailsResult) {
-            is AppInitDetailsResult.Value -> return
+        return loadedDetails().toOutcome { it.caseManagementInfo }
+    }
+
+    // The single entry point for the getters. The lock is held across the fetch, so concurrent
+    // first callers wait. Once the first caller stores a Value, the rest return it without a second
+    // network call. The returned object is immutable, so callers map it after the lock is released.
+    // Must not be called while holding mutex.
+    private suspend fun loadedDetails(): AppInitDetailsResult.Loaded {
+        return mutex.withLock { ensureAppInitDetails() }
+    }
+
+    // Wraps the selected part of a Value in Success, or passes the fetch error message and cause
+    // through as an Outcome Failure. Getters that treat a failed fetch differently match on the
+    // Loaded state themselves.
+    private inline fun <T : Any> AppInitDetailsResult.Loaded.toOutcome(
+        select: (AppInitDetailsResult.Value) -> T
+    ): Outcome<T> {
+        return when (this) {
+            is AppInitDetailsResult.Value -> Success(select(this))
+            is AppInitDetailsResult.Failure -> Failure(
+                errorResponse = this.message,
+                throwable = this.throwable
+            )
+        }
+    }
+
+    // The caller must already hold mutex. Returns the state the cache holds afterwards, which is
+    // never Uninitialized. Fetches when the cache is Uninitialized or Failure, so a failed fetch is
+    // retried on every later call. If fetchUserBrandingInfo throws, the assignment never runs, the
+    // previous state stays, and withLock releases the lock as the exception propagates.
+    private suspend fun ensureAppInitDetails(): AppInitDetailsResult.Loaded {
+        return when (val cached = cachedAppInitDetailsResult) {
+            is AppInitDetailsResult.Value -> cached
             AppInitDetailsResult.Uninitialized,
             is AppInitDetailsResult.Failure -> {
                 val result = brandingApi.fetchUserBrandingInfo()
-                cachedAppInitDetailsResult = when (result) {
+                val loaded: AppInitDetailsResult.Loaded = when (result) {
                     is Failure -> {
                         // Logs a breadcrumb whose text is FETCH_ERROR with the API error text put
                         // in place of %s.
@@ -298,6 +250,8 @@
                         )
                     }
                 }
+                cachedAppInitDetailsResult = loaded
+                loaded
             }
         }
     }
@@ -372,17 +326,8 @@
          */
         val EMPTY_USER_BRANDING_INFO = UserBrandingInfo("", "", "", "", "", "")
 
-        /**
-         * Thrown only by getUserMFAStatus when the cache is still Uninitialized after
-         * ensureAppInitDetails.
-         */
-        const val FATAL_ERROR = "Something horribly happened, we've called ensureAppInitDetails, yet it's still Uninitialized"
         const val FETCH_ERROR = "Failed to fetch app init details eligibility %s"
         /**
-         * Thrown by the other getters that raise an error for the same Uninitialized case.
-         */
-        const val UNINITIALIZED_ERROR = "Something horribly happened, we've called ensureAppInitDetails, yet it's still Uninitialized"
-        /**
          * Only a reasonCode equal to this value sets isUserNoLongerEffective.
          */
         const val NO_LONGER_EFFECTIVE_CODE = 11
